A loading unit can collect buids, but nothing can ask whether it carries a particular buid or take a buid off it again. Callers have to reach into the raw buid list and decide for themselves what a missing buid or an empty unit means. Those outcomes also have no code or message in the unit's check table. A unit should answer both questions itself: is this buid on it, and take this buid off. The answer should be one of the check codes, with a readable message from the existing lookup, just like the other loading unit checks.

Today the class holds a luid, an ArrayList of buids and an optional working center. Buids come from the database query in the constructor, or one at a time through putBuid when the unit is built with a null connection, as the pool does. The only other way to reach the buids is getBuidList. It hands out the unit's own list, so anyone who wants to know whether a buid is on the unit, or wants to drop one, has to work on that list directly and invent their own idea of success or failure.

The class already has a fixed vocabulary for results: the LUC_ codes 0 to 6 and the LUE_ messages, joined by getCheckMessage. Staubahn computes its results as these codes, and LoadUnitsServlet turns a code into text with getCheckMessage. A buid-level check fits that vocabulary. It needs two new outcomes: the buid is not on this unit, and the unit carries no buids at all. I add them as LUC_BUID_NOT_ON_LU = 7 and LUC_NO_BUIDS = 8. Their messages are "Buid is not on Loading Unit" and "Loading Unit carries no buids", and getCheckMessage gets a case for each.

I keep the numbering strictly after LUC_DATABASE_ERROR rather than reusing a free slot or reordering. Other code probably compares against these constants by name, but a stored or logged integer could rest on the existing values, so 0 to 6 keep their meaning. Two comments claim a fixed range: the note above the codes says 0 to 6 pair with the messages, and getCheckMessage's javadoc says values outside 0 to 6 return LUE_UNKNOWN. Both become false, so both now say 0 to 8.

The check itself is an instance method, checkBuid. It returns LUC_NO_BUIDS when the list is empty, LUC_OK when the list contains the buid, and LUC_BUID_NOT_ON_LU otherwise. Empty is tested first on purpose. An empty unit is a different situation from a buid that simply belongs elsewhere: it usually means the database query found nothing or the pool has not filled the unit yet, and a caller showing a message should be able to say so. The method follows the shape Staubahn's checks use: start from LUC_UNKNOWN in a local result, assign one branch, return once.

Removal is the second half of the feature. Without it the check alone would still leave callers editing the raw list. removeBuid runs checkBuid first and only touches the list when the answer is LUC_OK. It returns that same code, so the caller gets exactly one of the three answers, and LUC_OK means the buid was there and is now gone. putBuid does not refuse duplicates, so a buid may sit on the list more than once. Removing one occurrence would leave the unit still carrying it, and a second check would wrongly say OK. So removeBuid loops on ArrayList.remove(Object) until it returns false. For a String argument the compiler picks the Object overload, not the index one, so there is no risk of removing by position.

Another way would be to make putBuid skip duplicates and then remove a single occurrence. That changes what the pool gets today from repeated putBuid calls, and the list order and size callers see through getBuidList. I leave putBuid alone and handle duplicates only where they matter for the new behaviour.

I also considered returning a boolean from these methods, which is what ArrayList.contains and remove would suggest. But a boolean cannot tell an empty unit from a foreign buid, and it could not go through getCheckMessage. LoadUnitsServlet already formats "Loading Unit '…' " plus the check message, so returning the code lets the same path print the new outcomes.

Some examples. Take a unit built with a null connection and buids "B1", "B2", "B1" added through putBuid. Today, the only way to ask about "B1" is getBuidList().contains("B1"), which gives true, and getBuidList().remove("B1") leaves "B2", "B1", so "B1" is still carried. With the new lines, checkBuid("B1") gives 1 (LUC_OK). removeBuid("B1") gives 1 and leaves only "B2". A following checkBuid("B1") gives 7, and getCheckMessage(7) gives "Buid is not on Loading Unit". On a fresh unit with no buids, checkBuid("B1") and removeBuid("B1") both give 8, whose message is "Loading Unit carries no buids", and the list stays empty.

Edge cases: a null buid works with contains and remove on an ArrayList and compares by equality, so checkBuid(null) on a non-empty list gives 7 unless someone put null in with putBuid. In that case removeBuid(null) removes those nulls and reports 1. The same rule applies to every value, so I add no special case. getCheckMessage(7) and (8) used to fall into the default branch and return LUE_UNKNOWN. They now return their own text. Nothing produces those values today, so no existing caller sees a different message. Every other code maps as before, and 9 and above still give LUE_UNKNOWN.

Nothing else in the class needs to change. The constructors, getBuidList, the luid and working center accessors, and the exception wrapping stay as they are. getBuidList still returns the live list, and a removal through removeBuid shows up in it, which matches its existing comment. I also extend the class header comment, which lists what a unit does, to mention checking and taking off buids.

A test should pin down the three-way result of checkBuid on an empty unit, a unit with the buid and a unit without it. It should check that removeBuid on a duplicated buid leaves no copy behind and returns LUC_OK, and that a failed removal leaves the list untouched and returns the check's code. It should also check that getCheckMessage maps 7 and 8 to their new texts while 0, 9 and negative values still give "Unknown Loading Unit Status".

@@ -2,7 +2,8 @@
  * Models a loading unit: its luid, the buids it carries and an optional working center. It also
  * keeps a fixed table of check result codes with their messages. With a connection, the
  * constructor loads the buid list from the database; with null it starts empty, and buids are
- * added through putBuid.
+ * added through putBuid. A buid can be checked against the unit and taken off it again; both
+ * answer with a code from the check table.
  */
 package com.valmero.tgwbridge.server.cache;
 
@@ -19,7 +20,7 @@
 	private ArrayList<String> buids=new ArrayList<String>();
 	private String workingCenter;
 	/**
-	 * Codes 0 to 6 pair one-to-one with the LUE_ messages below through getCheckMessage.
+	 * Codes 0 to 8 pair one-to-one with the LUE_ messages below through getCheckMessage.
 	 */
 	public static final int LUC_UNKNOWN=0;
 	public static final int LUC_OK=1;
@@ -28,6 +29,8 @@
 	public static final int LUC_ALREADY_IN_STAUBAHN_CACHE=4;
 	public static final int LUC_ALREADY_IN_BUFFER_CACHE=5;
 	public static final int LUC_DATABASE_ERROR=6;
+	public static final int LUC_BUID_NOT_ON_LU=7;
+	public static final int LUC_NO_BUIDS=8;
 	public static final String LUE_UNKNOWN="Unknown Loading Unit Status";
 	public static final String LUE_OK="OK";
 	public static final String LUE_NOT_IN_STAUBAHN="Loading Unit is not in Staubahn";
@@ -35,9 +38,11 @@
 	public static final String LUE_ALREADY_IN_STAUBAHN_CACHE="Loading Unit is already in Staubahn cache";
 	public static final String LUE_ALREADY_IN_BUFFER_CACHE="Loading Unit is already in Buffer cache";
 	public static final String LUE_DATABASE_ERROR="Could not check Loading Unit due to Database Error";
+	public static final String LUE_BUID_NOT_ON_LU="Buid is not on Loading Unit";
+	public static final String LUE_NO_BUIDS="Loading Unit carries no buids";
 	
 	/**
-	 * Any code without a case, including LUC_UNKNOWN (0) and values outside 0 to 6, returns
+	 * Any code without a case, including LUC_UNKNOWN (0) and values outside 0 to 8, returns
 	 * LUE_UNKNOWN. For example, 3 returns "Loading Unit is not in Buffer".
 	 */
 	public static String getCheckMessage(int _msgCode) {
@@ -55,6 +60,10 @@
 				result=LUE_ALREADY_IN_BUFFER_CACHE; break;
 			case LUC_DATABASE_ERROR:
 				result=LUE_DATABASE_ERROR; break;
+			case LUC_BUID_NOT_ON_LU:
+				result=LUE_BUID_NOT_ON_LU; break;
+			case LUC_NO_BUIDS:
+				result=LUE_NO_BUIDS; break;
 			default:
 				result=LUE_UNKNOWN; break;
 		}
@@ -89,6 +98,37 @@
 		this.buids.add(_buid);
 	}
 	
+	/**
+	 * Checks whether this unit carries the given buid. Returns LUC_NO_BUIDS when the unit carries
+	 * no buids at all, LUC_OK when the buid is on the unit and LUC_BUID_NOT_ON_LU otherwise.
+	 */
+	public int checkBuid(String _buid) {
+		int result=LUC_UNKNOWN;
+		if (this.buids.isEmpty()) {
+			result=LUC_NO_BUIDS;
+		} else if (this.buids.contains(_buid)) {
+			result=LUC_OK;
+		} else {
+			result=LUC_BUID_NOT_ON_LU;
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes the given buid off this unit. Every occurrence is removed, since putBuid does not
+	 * refuse duplicates. The returned code is the one checkBuid gives before the removal, so
+	 * LUC_OK means the buid was carried and is gone now; any other code leaves the list as it is.
+	 */
+	public int removeBuid(String _buid) {
+		int result=checkBuid(_buid);
+		if (result==LUC_OK) {
+			while (this.buids.remove(_buid)) {
+				// repeat until no occurrence is left
+			}
+		}
+		return result;
+	}
+	
 	public ArrayList<String> getBuidList(){
 		// Returns the unit's own list, so changes made by the caller affect the unit.
 		return this.buids;
